The 32 name printers can only be reached by writing out a method name, so code that holds a printer's number at run time, or wants several printers in a row, has to spell out every call itself. Let callers run a printer by its number from 1 to 32, and run an unbroken range of them in ascending order. They should also be able to ask how many printers there are. A number or range that does not fit must be rejected with an IllegalArgumentException before anything is printed. The existing printers keep working exactly as they do now.

The class offers 32 static methods, and each prints the same fixed text as one line to standard output. Their names end in a two-digit number, and that number is the only thing that distinguishes them. The comment above printNameFour16 says as much: it behaves the same as its neighbours, and only the method name tells the printers apart. So the number already works as an identifier, but it exists only inside the names, where running code cannot use it.

That is the gap. If a caller has the value 8 in an int, nothing here turns it into a call to printNameFour08. The caller has to write its own mapping from numbers to names, and every caller that needs this repeats the same work. Running several printers in a row is just as clumsy, because each one needs its own line. The mapping belongs next to the printers, since this is where their names are decided.

I want two ways in. printNameFour takes a number and the args array and runs exactly one printer. printNameFourRange takes a first and a last number, both inclusive, and runs everything between them in ascending order. The range builds on the single selection, so the mapping from number to method exists once. A public constant, PRINTER_COUNT, holds 32, so a caller who wants all of them does not have to copy that figure.

For the mapping I use a plain switch with one case per printer. Reflection could build the method name from the number, but then a renamed printer would fail only at run time, and checked exceptions would come along for the ride. With a switch, the compiler checks that each named method exists. I keep every case on one line, so that it reads as a table with the number beside the name, and a mismatched pair is easy to spot.

An array of method references would also be compact, but it needs a functional interface and a language level that I would have to confirm for the build. It would also put an array in a static field, in a class whose header makes a point of holding no fields. An int constant is a much smaller departure from that. The switch needs no import and works on any Java version.

There is a tempting shortcut: since all the printers produce the same text, the selector could print it directly and ignore the number beyond a bounds check. I reject that. The point is to run the printer that was asked for, and if one of them ever prints something different, a shortcut would quietly give the wrong output. Delegating to the real method keeps the selector correct in that case too.

Take the number 8. Today the only way to get that printer is to write printNameFour08(args) in the source, which prints one line. With the selector, printNameFour(8, args) reaches the same method and prints the same one line. For printers 30 to 32, a caller today writes three separate calls and gets three lines; afterwards printNameFourRange(30, 32, args) gives the same three lines, in the same order, from a single call.

Bad input needs a clear answer. For a single number, anything outside 1 to 32 falls into the default branch and throws IllegalArgumentException with the number in the message, so 0 and 33 both fail without output. Silently doing nothing would be worse, because a missing line on standard output is easy to overlook and would not point back at the wrong number.

The range needs its check before the loop begins. Without it, a request for 31 to 33 would print two lines and only then fail in the switch, leaving half the work done. Checking first means that this request throws and prints nothing. A reversed range such as 5 to 4 is rejected as well, since a mix-up of the two arguments is more likely than a wish for no output. Equal ends are valid and run one printer. As last never exceeds 32 by the time the loop starts, the counter cannot overflow.

One small trap deserves a comment where it bites. The name printNameFour08 invites a caller to pass 08, but Java reads a leading zero as octal, and 8 is not an octal digit, so that literal does not compile. The same goes for 09. I note this on printNameFour08, the first printer affected, and say in the selector's description that the number is used without a leading zero.

The args array goes through untouched. The selectors neither read it nor check it, so null stays as acceptable as it is for printNameFour08 or printNameFour32, whose bodies ignore the parameter. I keep it in the new signatures so that a chosen printer receives what a direct call would give it. The plain name printNameFour does not collide with the numbered ones, and their signatures do not change, so existing direct calls compile and behave as before.

Some comments would become false and have to follow. The header says that there are no fields and that the methods never call each other. After this there is one constant, and the selectors do call the printers, so the statement has to be narrowed to the numbered methods. The claim about any order and any thread still holds, because the selectors keep nothing between calls. The remark at printNameFour16 should mention the number as well as the name.

There is a maintenance cost. Someone who adds a printer must now add a case and raise PRINTER_COUNT, besides finding an unused name. If only the constant is raised, the default branch throws once the new number comes up. If only the case is added, the single selector accepts the number while the range refuses it. I accept that for so simple a table, and the comment on the last printer is the right place to spell out both steps.

A test should capture standard output and count lines: one for each number from 1 to PRINTER_COUNT, three for the range 30 to 32, and 32 for the full range. It should also confirm that 0, 33, the range 31 to 33 and the range 5 to 4 each throw IllegalArgumentException and leave the captured output empty. Because every printer writes the same text, output alone cannot prove that a number reaches the method of that name, so that pairing has to be checked by reading the table.

@@ -1,7 +1,9 @@
 /*
  * Holds 32 static methods that each print the same fixed text as one line to standard output.
- * There are no fields and no shared state. The methods never call each other, so any of them can
- * be called alone, in any order and from any thread, with the same result.
+ * There is no shared state, and the only field is the constant count of the printers. The numbered
+ * methods never call each other, so any of them can be called alone, in any order and from any
+ * thread, with the same result. Two further methods run them by number, either a single one or an
+ * unbroken range.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,6 +13,11 @@
  */
 public class NamePrinterFour {
 	/**
+	 * How many printers there are. They are numbered from 1, so this is also the highest number.
+	 */
+	public static final int PRINTER_COUNT = 32;
+
+	/**
 	 * The args parameter is unused, so null, empty and filled arrays all give the same single
 	 * printed line.
 	 */
@@ -42,6 +49,10 @@
 		System.out.println("Ieabmc86672");
 	}
 
+	/**
+	 * To run this one by number, pass 8: Java reads a leading zero as octal, so neither 08 nor 09
+	 * compiles as a number.
+	 */
 	public static void printNameFour08(String[] args) {
 		System.out.println("Ieabmc86672");
 	}
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Behaves the same as its neighbours; only the method name tells the printers apart.
+	 * Behaves the same as its neighbours; only the method name, and the number it ends in, tells
+	 * the printers apart.
 	 */
 	public static void printNameFour16(String[] args) {
 		System.out.println("Ieabmc86672");
@@ -143,10 +155,77 @@
 
 	/**
 	 * Last of the 32 printers; a new one needs an unused name, because Java rejects a duplicate
-	 * name with the same parameter types.
+	 * name with the same parameter types. It also needs its own case in
+	 * {@link #printNameFour(int, String[])} and a higher {@link #PRINTER_COUNT}.
 	 */
 	public static void printNameFour32(String[] args) {
 		System.out.println("Ieabmc86672");
 	}
 
+	/**
+	 * Runs the one printer whose name ends in the given number.
+	 *
+	 * @param number the number of the printer, without a leading zero, from 1 to
+	 *               {@link #PRINTER_COUNT}
+	 * @param args   handed to the printer as it is
+	 * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+	 */
+	public static void printNameFour(int number, String[] args) {
+		switch (number) {
+			case 1: printNameFour01(args); break;
+			case 2: printNameFour02(args); break;
+			case 3: printNameFour03(args); break;
+			case 4: printNameFour04(args); break;
+			case 5: printNameFour05(args); break;
+			case 6: printNameFour06(args); break;
+			case 7: printNameFour07(args); break;
+			case 8: printNameFour08(args); break;
+			case 9: printNameFour09(args); break;
+			case 10: printNameFour10(args); break;
+			case 11: printNameFour11(args); break;
+			case 12: printNameFour12(args); break;
+			case 13: printNameFour13(args); break;
+			case 14: printNameFour14(args); break;
+			case 15: printNameFour15(args); break;
+			case 16: printNameFour16(args); break;
+			case 17: printNameFour17(args); break;
+			case 18: printNameFour18(args); break;
+			case 19: printNameFour19(args); break;
+			case 20: printNameFour20(args); break;
+			case 21: printNameFour21(args); break;
+			case 22: printNameFour22(args); break;
+			case 23: printNameFour23(args); break;
+			case 24: printNameFour24(args); break;
+			case 25: printNameFour25(args); break;
+			case 26: printNameFour26(args); break;
+			case 27: printNameFour27(args); break;
+			case 28: printNameFour28(args); break;
+			case 29: printNameFour29(args); break;
+			case 30: printNameFour30(args); break;
+			case 31: printNameFour31(args); break;
+			case 32: printNameFour32(args); break;
+			default:
+				throw new IllegalArgumentException("No printer has the number " + number);
+		}
+	}
+
+	/**
+	 * Runs the printers from first to last, both included, in ascending order. The range is
+	 * checked as a whole before the first line is printed.
+	 *
+	 * @param first the number of the first printer to run, at least 1
+	 * @param last  the number of the last printer to run, from first to {@link #PRINTER_COUNT}
+	 * @param args  handed to each printer as it is
+	 * @throws IllegalArgumentException if the range is reversed or leaves the numbers in use;
+	 *                                  nothing is printed then
+	 */
+	public static void printNameFourRange(int first, int last, String[] args) {
+		if (first < 1 || last > PRINTER_COUNT || first > last) {
+			throw new IllegalArgumentException("No printer range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameFour(number, args);
+		}
+	}
+
 }
